The grade and status color tables are read every time a list row, grade cell or student avatar is drawn, so they sit on a scroll-time path. Both are keyed by enum values but stored in general-purpose hash maps. Each lookup hashes the enum by identity, walks a bucket and compares keys, even though the set of keys is small and fixed. These two lookups should be as cheap as the key type allows. Callers must still see the same `Map` types, the same colors for the same keys, and `null` for keys that have no entry.

Two of the lookup tables in this interface are keyed by enum constants. `MAP_COLOR_EVAL` maps the six `MSGradeEval` levels, from `UNKNOWN` to `EXCELLENT`, to hex color strings. `MAP_COLOR_STATUS` maps the four `MSStatus` values `UNKOWN`, `ABSENT`, `AVAILABLE` and `BUSY` to colors. Like every other table in the file, both are built with double-brace initialization on an anonymous `HashMap` subclass and exposed through the `Map` interface.

These tables are pure appearance data, so they are read wherever a grade or a presence status gets painted. That probably means adapter bind methods and custom views. Those run once per visible item on every scroll or refresh, so whatever a single `get` costs is paid many times per second while a list moves.

A `HashMap.get` on an enum key does several things. It calls `hashCode()`, which for an enum is the identity hash from `Object`. It spreads that hash, indexes the bucket array, then checks the stored key by reference and, if that fails, with `equals`. It all works, but it is general machinery applied to a key space that is closed and known when the code compiles. The identity hash is also not cheap on every runtime, because it may have to be produced and stored in the object header the first time it is asked for.

`java.util.EnumMap` exists for exactly this case. It stores values in an array indexed by `ordinal()`. Its `get` is a type check on the key followed by an array read, with no hashing and no bucket walk. Both key types have all-caps constant members referenced as `MSGradeEval.UNKNOWN`, `MSStatus.BUSY` and so on, so they are probably enums. `EnumMap` needs that, and I confirm it in the model package before relying on it, because the construction would not compile otherwise.

I keep the declared types exactly as they are: `Map<MSGradeEval, String>` and `Map<MSStatus, String>`. Only the right-hand side changes, to `new EnumMap<MSGradeEval, String>(MSGradeEval.class) {{ ... }}` and the matching form for `MSStatus`. The `put` lines inside stay character for character. This also keeps the file's double-brace style instead of introducing a static initializer pattern the interface does not use anywhere else. Interfaces cannot hold static blocks anyway, and static interface methods could run into the platform's language-level limits. The only other edit is the `java.util.EnumMap` import next to the existing `HashMap` and `Map` imports.

I considered other ways to speed up the lookups. One was to replace the hex strings with pre-parsed int colors so callers skip parsing. That changes the value type that callers already depend on, and it would break every existing `get` site, so it is off the table here. Another was to back `MAP_COLOR_GRADE`, with its `Integer` keys 0 to 5, by a custom array-backed map. That needs a hand-written `AbstractMap` with its own entry set and read-only semantics, which is a lot of new surface for a table whose keys fall inside the `Integer` cache and whose `HashMap` lookup is already modest. The string-keyed notification, module and exam tables are also left alone. Their keys are short strings whose hash is cached after the first call, and converting them to ints at lookup time would cost more than it saves.

Presizing the string-keyed `HashMap`s came up as well. `MAP_COLOR_NOTIF` and `MAP_TITLE_NOTIF` hold 19 entries, so the default capacity of 16 resizes once while the interface is initialized. That is a one-time cost at class load, not part of the hot path, so it does not belong in this change.

Lookup results stay the same. Under the present lines, `MAP_COLOR_EVAL.get(MSGradeEval.BIEN)` returns "#F8E63C", and under the new lines it returns the same string from the slot at `BIEN`'s ordinal. `MAP_COLOR_STATUS.get(MSStatus.BUSY)` returns "#FF2E63" before and after.

Missing keys behave the same way. The comment on `MAP_COLOR_STATUS` says a status missing from the table returns `null`. `EnumMap.get` returns `null` for an ordinal slot that was never filled, so that comment stays true. If `MSStatus` has further constants beyond the four listed, looking them up still gives `null`.

A `null` key gives `null` in both versions. `HashMap.get(null)` finds no entry because none of the `put` calls uses a `null` key. `EnumMap.get(null)` treats `null` as an invalid key and returns `null` without throwing. A key of the wrong type also just returns `null`.

There are a few differences, and all of them affect mutation or iteration rather than lookup. `EnumMap.put(null, ...)` throws, where a `HashMap` would accept it. Callers have no reason to write into shared appearance constants, and the existing call sites only read from them. Iteration order becomes ordinal order instead of whatever order the identity hashes produce. The old order was effectively arbitrary and could vary from run to run, so no correct caller can depend on it, and a stable order is, if anything, an improvement. `size()`, `containsKey` and `entrySet` keep their contract.

No stored format, server code or protocol is involved. These maps never leave the process, and the notification ids that the server sends are string codes looked up in the untouched string tables.

A test should pin down that every existing key in both tables returns the same color string after the change. That means all six grade levels and all four statuses, compared against the literals in the `put` calls. It should also check that `get(null)` returns `null` on both maps, and that any `MSStatus` constant outside the four listed still yields `null`. Finally, a check that both tables are instances of `EnumMap` keeps a later edit from quietly swapping them back to a hash map.

@@ -12,6 +12,7 @@
 import pellezo.schoolms.model.MSStatus;
 import pellezo.schoolms.model.evaluation.MSGradeEval;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,8 +134,10 @@
 
 
     //appearance of eval keys
-    Map<MSGradeEval, String> MAP_COLOR_EVAL = new HashMap<MSGradeEval, String>() {{
+    Map<MSGradeEval, String> MAP_COLOR_EVAL = new EnumMap<MSGradeEval, String>(MSGradeEval.class) {{
         // Six grade levels from UNKNOWN up to EXCELLENT, each with its own color.
+        // Backed by an EnumMap so a lookup is an ordinal array read instead of a hash probe; it is
+        // read on every grade cell that gets drawn.
         put(MSGradeEval.UNKNOWN, "#FFFFFF");
         put(MSGradeEval.PASSABLE, "#E74F52");
         put(MSGradeEval.ASSEZ_BIEN, "#F69E29");
@@ -156,8 +159,10 @@
     }};
 
     // appearance of students status keys
-    Map<MSStatus, String> MAP_COLOR_STATUS = new HashMap<MSStatus, String>() {{
+    Map<MSStatus, String> MAP_COLOR_STATUS = new EnumMap<MSStatus, String>(MSStatus.class) {{
         // A status missing from this table returns null.
+        // Backed by an EnumMap for the same reason as MAP_COLOR_EVAL: it is read for every status
+        // that gets drawn, and the key set is fixed.
         put(MSStatus.UNKOWN, "#FFFFFF");
         put(MSStatus.ABSENT, "#B7B5B6");
         put(MSStatus.AVAILABLE, "#82F063");
